Writing a value declared as Object goes wrong for some enum constants. A constant that has its own body, such as one overriding a method of its enum, is looked up under the constant's private anonymous class instead of the enum. The enum's adapter is therefore never asked for, while a constant of the same enum without a body works. Every constant of an enum should be written through that enum's adapter, whether or not it has a body. Maps, collections, plain Object instances and all other values must be written as they are today.

When the value is not exactly an Object, toJson chooses a type and asks moshi for the adapter of that type. The choice starts from value.getClass(). If that class is assignable to Map, the type is Map; if it is assignable to Collection, the type is Collection; in every other case it is the runtime class itself. That last branch quietly assumes that the runtime class of a value is also the type somebody would have an adapter for.

Enums break that assumption in one specific way. When a constant is declared with a body, Java creates an anonymous subclass of the enum for it, and getClass() on the constant returns that subclass. Class.isEnum() is false for it, because it only extends the enum and does not directly extend Enum. So the lookup receives a class that is neither the enum nor recognisable as one by the usual check. I expect the adapter lookup to reject it or to treat it as an ordinary class, though that depends on the factories moshi holds. Either way, the enum's own adapter is not what is being requested.

Take an enum Operation with two constants, PLUS, which overrides a method in a body, and NONE, which has no body. For NONE the present code computes Operation as ifaceType, and the lookup is for Operation. For PLUS, getClass() gives something like Operation$1; it is neither a Map nor a Collection, so ifaceType becomes Operation$1 and the lookup is for that. Two constants of one enum in the same list of objects therefore take different routes, and adding a body to a constant changes how it is serialized even though its name and its enum have not changed.

The language already has the right answer in Enum.getDeclaringClass(), which returns the enum type for every constant. With it, PLUS yields Operation and NONE still yields Operation, so the constant that works today keeps its lookup. I prefer this to calling getSuperclass() on an anonymous class, which would need its own test for when to go up a level and would have to avoid touching anonymous classes that are not enum constants.

The existing code suggests the shape of the fix. It already recognises that an implementation class of Map or Collection should not be looked up under its own name, and an enum constant's body is the same situation: the runtime class is a detail, and the type callers know is another one. So the enum case belongs beside those two. With a third rule the selection is easier to read as a small private method with early returns, which leaves toJson with one call in its else branch and keeps the explanation of each rule next to the rule.

Order matters a little. An enum can implement Collection, odd as that would be, and today such a constant is written through the interface's adapter. I keep the Map test first, the Collection test second and put the enum test after both, so that case does not move. The check for exactly Object.class stays in toJson ahead of all this, since a plain Object is written directly as an empty object and needs no lookup. Values matching none of the rules still return their runtime class.

One consequence deserves a thought. A custom factory that deliberately answers for a constant's anonymous class would no longer be asked about it from here; it would be asked about the enum. That seems very unlikely to exist, because such a class has no name that code can refer to, and consistency between constants is the whole point of the change. The lookup also keeps its empty annotation set and its null last argument, so qualifiers play no more part than before.

The comments have to follow the behaviour. The class description says that writing uses the adapter of the value's runtime type, which is already loose for maps and collections and would be wrong for constants with bodies, so it should state the exceptions. The remark in toJson that subclasses of Object go through their own adapter has the same problem, and it should point to the method that now makes the choice.

A test should declare an enum with one constant that has a body and one that does not, write both through the Object adapter and check that each comes out the way the enum's adapter writes it. Registering a custom adapter for that enum makes the check sharper, because it proves that the enum type is what gets looked up. Beside that, I want cases for a map, a list and a plain Object to pin down that their output does not change, and a list of objects mixing both kinds of constant, since that is where the inconsistency would show up most naturally.

@@ -12,7 +12,9 @@
 /**
  * JSON adapter for values declared as Object. Reading hands the next value to the adapter for its
  * token (array → List, object → Map, string → String, number → Double, boolean → Boolean, null → null).
- * Writing uses the adapter of the value's runtime type.
+ * Writing uses the adapter of the value's runtime type, with three exceptions: a Map implementation
+ * is written as Map, any other Collection implementation as Collection, and an enum constant as the
+ * enum that declares it, even when the constant has a body and therefore a class of its own.
  */
 public final class AnyObjectJsonAdapter extends JsonAdapter {
     /**
@@ -56,21 +58,15 @@
     public final void toJson(JsonWriter writer, Object value) {
         // The value must not be null, because getClass throws on null.
         Class<?> clazz = value.getClass();
-        // Only an instance of exactly Object is written as an empty JSON object. Subclasses go
-        // through their own adapter.
+        // Only an instance of exactly Object is written as an empty JSON object. Any other value
+        // goes through the adapter of the type that adapterType picks.
         if (clazz == Object.class) {
             // Base Object — write empty JSON object
             writer.beginObject();
             writer.promoteValueToName = false;
             writer.close(3, 5, '}');
         } else {
-            // Map and Collection implementations are written through the adapter of the interface.
-            Class<?> ifaceType;
-            // Map is tested before Collection, so a class implementing both is written as a map.
-            // Any implementation class shares its interface's adapter.
-            if (Map.class.isAssignableFrom(clazz)) ifaceType = Map.class;
-            else if (Collection.class.isAssignableFrom(clazz)) ifaceType = Collection.class;
-            else ifaceType = clazz;
+            Class<?> ifaceType = adapterType(value);
             // The adapter is looked up with no qualifier annotations.
             Set annotations = Util.NO_ANNOTATIONS;
             this.moshi.adapter(ifaceType, annotations, null)
@@ -82,4 +78,23 @@
     public final String toString() {
         return "JsonAdapter(Object)";
     }
+
+    /**
+     * Picks the type whose adapter writes the given value. This is the runtime class, unless that
+     * class is only an implementation detail of a type that has the adapter: the Map or Collection
+     * interface, or the enum that declares a constant.
+     */
+    private static Class<?> adapterType(Object value) {
+        Class<?> clazz = value.getClass();
+        // Map and Collection implementations are written through the adapter of the interface.
+        // Map is tested before Collection, so a class implementing both is written as a map.
+        // Any implementation class shares its interface's adapter.
+        if (Map.class.isAssignableFrom(clazz)) return Map.class;
+        if (Collection.class.isAssignableFrom(clazz)) return Collection.class;
+        // An enum constant with a body is an instance of an anonymous subclass of its enum, and
+        // Class.isEnum is false for that subclass. The declaring class is the enum itself for
+        // every constant. For a constant without a body it equals the runtime class.
+        if (value instanceof Enum) return ((Enum<?>) value).getDeclaringClass();
+        return clazz;
+    }
 }
